Each renderer is built by passing the variant as a bare int in the last constructor slot, right after the flags int. A call such as (content, onAction, 0, 1) gives no hint that 1 means the share screen and 0 the flags. Swapping the two numbers compiles without complaint and quietly draws a different screen. Callers should be able to ask for the save, share, row or strip screen by name and pass only the flags. The existing four-argument form must keep working exactly as it does now.

Today the renderer picks its screen from `variant`, an int taken from the fourth constructor argument. The third argument, also an int, becomes `state`, the flags that render ORs with 1 before passing them through `NavigationHelper.updateChangedFlags`. The constructor's own comment admits the trap: two adjacent ints, and swapping them changes which screen appears. Nothing in the type system helps. One known call site builds a renderer with `ScreenRenderer(content as immutable.ContentState<*>, onAction as functions.StringAction, 0, 1)`, and a reader has to know the switch by heart to see that it draws ShareEffect with flags 0.

The switches in render and invoke are keyed on the literals 0, 1 and 2, with everything else going to the default. The mapping from number to screen exists only as those case labels and the comment above render. That is the gap. The class has no vocabulary for "which screen", so every caller repeats magic numbers.

What I want is a named constant per screen and a small static factory per screen that takes the content, the callback and the flags, and fixes the variant itself. With factories, a caller writes `ScreenRenderer.shareEffect(content, onAction, 0)` and the order confusion goes away, because only one int remains. The constants `SAVE_EFFECT`, `SHARE_EFFECT`, `CONTENT_ROW` and `CONTENT_STRIP` (0, 1, 2 and 3) give the case labels meaning, and callers who really do need to choose the variant at runtime can still use the constructor with a readable name.

I considered replacing the int with an enum. It would be the stronger fix, but it changes the public `variant` field and the constructor signature that the existing call site relies on, and that caller must keep compiling and behaving identically. Overloading the constructor is no better, because another (ContentState, StringAction, int, int) form cannot exist and a three-argument constructor would again hide which int means what. Static factories with screen names are additive and keep the four-argument constructor untouched.

The constants must be compile-time constants, `public static final int` initialised with literals, so they can serve as case labels in both switches. I switch the labels in render and invoke to `SAVE_EFFECT`, `SHARE_EFFECT` and `CONTENT_ROW`. The bytecode is unchanged, because the values are the same literals. The `default` branch stays a `default`, not a `case CONTENT_STRIP`. Today any value other than 0, 1 or 2, such as 3 or -1, falls through to ContentStrip, and that must stay true. `CONTENT_STRIP` is 3 so that the strip factory produces a value that already lands in the default branch, but the default still catches every other value as before.

Two examples. The existing caller's construction, with flags 0 and variant 1, hits case `SHARE_EFFECT` (1). It calls ShareEffect with `updateChangedFlags(0 | 1)`, so the flags come through as 1, exactly as today. `ScreenRenderer.contentStrip(content, onAction, 4)` builds a renderer with state 4 and variant 3. render then goes to the default branch and calls ContentStrip with `updateChangedFlags(4 | 1)`, that is with 5. The same result comes today from `new ScreenRenderer(content, onAction, 4, 3)`, and a renderer built with variant -1 still draws ContentStrip too.

Edge cases are few. The factories pass the flags straight through. They do not OR in 1 themselves, since render already does that on every call, and doing it twice would be harmless but misleading. The factories return a fresh instance each time, as the constructor does, and add no caching. invoke keeps its casts in every branch, so a non-Composer or non-Number argument still throws regardless of variant, and its comment stays accurate. The int passed to render is still ignored.

Comments need mending. The constructor note should point readers to the factories. The note above render should describe the mapping in terms of the constants while still stating that 0, 1 and 2 are the selected values and that any other value, such as 3 or -1, reaches ContentStrip.

A test should pin down that each factory's `variant` equals its constant and its `state` equals the flags passed in. It should check that the constants hold 0, 1, 2 and 3. For a given flags value, it should check that invoking a factory-built renderer reaches the same helper as the equivalent four-argument construction. A regression case should keep an out-of-range variant, -1, drawing ContentStrip.

@@ -24,6 +24,18 @@
 import immutable.ContentState;
 
 public final class ScreenRenderer extends Lambda<Object> implements ComposeAction {
+    /** Variant that draws SaveEffect. */
+    public static final int SAVE_EFFECT = 0;
+
+    /** Variant that draws ShareEffect. */
+    public static final int SHARE_EFFECT = 1;
+
+    /** Variant that draws ContentRow. */
+    public static final int CONTENT_ROW = 2;
+
+    /** Variant that draws ContentStrip; any value other than the three above does the same. */
+    public static final int CONTENT_STRIP = 3;
+
     public final int variant;
     public final ContentState content;
     public final StringAction onAction;
@@ -31,7 +43,8 @@
 
     /**
      * The variant comes from the last constructor argument and the flags from the third, so
-     * swapping them changes which screen is drawn.
+     * swapping them changes which screen is drawn. Prefer the named factories below, which take
+     * only the flags and fix the variant, or pass one of the variant constants here.
      */
     public ScreenRenderer(ContentState contentState, StringAction function1, int i, int i2) {
         super(2);
@@ -41,19 +54,40 @@
         this.state = i;
     }
 
+    /** Builds a renderer that draws SaveEffect with the given flags. */
+    public static ScreenRenderer saveEffect(ContentState contentState, StringAction function1, int i) {
+        return new ScreenRenderer(contentState, function1, i, SAVE_EFFECT);
+    }
+
+    /** Builds a renderer that draws ShareEffect with the given flags. */
+    public static ScreenRenderer shareEffect(ContentState contentState, StringAction function1, int i) {
+        return new ScreenRenderer(contentState, function1, i, SHARE_EFFECT);
+    }
+
+    /** Builds a renderer that draws ContentRow with the given flags. */
+    public static ScreenRenderer contentRow(ContentState contentState, StringAction function1, int i) {
+        return new ScreenRenderer(contentState, function1, i, CONTENT_ROW);
+    }
+
+    /** Builds a renderer that draws ContentStrip with the given flags. */
+    public static ScreenRenderer contentStrip(ContentState contentState, StringAction function1, int i) {
+        return new ScreenRenderer(contentState, function1, i, CONTENT_STRIP);
+    }
+
     /**
-     * Variants 0, 1 and 2 select SaveEffect, ShareEffect and ContentRow; any other value, such as
-     * 3 or -1, falls through to ContentStrip. The int argument is not read here.
+     * SAVE_EFFECT (0), SHARE_EFFECT (1) and CONTENT_ROW (2) select SaveEffect, ShareEffect and
+     * ContentRow; any other value, such as CONTENT_STRIP (3) or -1, falls through to ContentStrip.
+     * The int argument is not read here.
      */
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case SAVE_EFFECT:
                 ComposeUiHelpers.SaveEffect(this.content, this.onAction, composer, NavigationHelper.updateChangedFlags(this.state | 1));
                 return;
-            case 1:
+            case SHARE_EFFECT:
                 ComposeUiHelpers.ShareEffect(this.content, this.onAction, composer, NavigationHelper.updateChangedFlags(this.state | 1));
                 return;
-            case 2:
+            case CONTENT_ROW:
                 ComposeRowHelpers.ContentRow(this.content, this.onAction, composer, NavigationHelper.updateChangedFlags(this.state | 1));
                 return;
             default:
@@ -67,13 +101,13 @@
         // Every branch does the same casts, so a non-Composer first argument or a non-Number
         // second argument throws whatever the variant.
         switch (this.variant) {
-            case 0:
+            case SAVE_EFFECT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return UnitValue.INSTANCE;
-            case 1:
+            case SHARE_EFFECT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return UnitValue.INSTANCE;
-            case 2:
+            case CONTENT_ROW:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return UnitValue.INSTANCE;
             default:
